In a busy live room the member list can be long, and the viewer has no way to find a given person except by scrolling. The member list adapter always shows every member it holds. It should be able to narrow the rows to members whose name contains a search keyword, ignoring case. A blank or cleared keyword should bring back the full list in its usual order. While a search is active, the row count and the item reported at each position must match what is on screen, so taps still land on the right member.

Today the adapter binds one row per entry of mListData. getView fetches the bean with mListData.get(position), so the position the ListView asks for is always a position in the full data list. The adapter has no notion of which members should be visible. Whatever the base class holds is what the viewer scrolls through. The only per-viewer state is userId, which decides where the "我" badge goes.

The need is a name search. The fragment creates the adapter with its context and calls setUserId on it. The natural addition is one more setter of the same kind that the fragment can call from a search box. When the keyword is empty or only whitespace, the adapter must behave exactly as it does today. When it is not, only the members whose user name contains the keyword, ignoring case, should appear, in the same relative order as in mListData.

One option is to copy the matching beans back into mListData. I reject it. The base class owns that list and probably refills it from the room's member updates, so overwriting it would lose members for good as soon as the keyword is cleared. Another option is to compute the matches on every getCount call. That walks the whole list many times per layout pass, because a ListView asks for the count often.

What I settle on is a second, private list, mShownData, that holds the matches. It is rebuilt only when the keyword changes or the data changes. The adapter overrides getCount and getItem so that both read mShownData while a search is active and mListData otherwise. getView then fetches its bean through getItem(position) instead of indexing mListData directly. With that one change the binding code below it stays exactly as it is: the name, the mic label, the avatar and the badge logic.

The cached list raises a staleness question. If members join or leave while a search is active, mShownData has to follow. The data change reaches the ListView through notifyDataSetChanged, which the base class very probably calls after it changes mListData. So I override notifyDataSetChanged to rebuild the matches first and then call super. That way getCount and getItem already agree with the new data when the ListView reacts. setKeyword trims its argument, stores it, and calls notifyDataSetChanged itself, so a new keyword takes effect at once.

Without a keyword I deliberately do not go through the cache. getCount returns mListData's size, or 0 when mListData is null, and getItem returns mListData.get(position). That means the unfiltered path reads live data just as today, even if some path changes mListData without passing through our override before the ListView asks. refreshShownData simply clears mShownData and returns early when there is no keyword, so the cache is never consulted in that state.

For getItem I declare the return type as RoomMemberBean. That is a valid override whether the base class declares getItem as returning the generic item type or leaves it as Object, because a covariant return is allowed in both cases. The practical gain is that a ListView item click, which resolves the item through the adapter, reports the member actually shown at that row during a search. If the fragment's click handling indexes its own copy of the member list by position, that still has to be checked and moved onto getItem. Without a keyword the two agree, so nothing changes there today.

The matching itself has a few edge cases. Both the name and the keyword are lower-cased with Locale.getDefault(), so the comparison is case-insensitive for Latin names, while Chinese names match by plain substring. A member whose user name is null or empty never matches a non-empty keyword, and no NullPointerException arises. A keyword of only spaces trims to "" and counts as no search, which avoids showing an empty list just because the box holds a space. A null keyword also counts as no search. A search that matches nobody gives a count of 0, and the ListView shows its empty view, if any.

Here are two examples. Take a list of "Alice" with role "2" and "Bob" with role null, with userId set to Bob's id. Today getCount gives 2: row 0 is Alice with the host badge and row 1 is Bob with "我". After setKeyword("AL"), the keyword is stored as "AL" and lower-cased to "al". "alice" contains it and "bob" does not, so getCount gives 1 and row 0 is Alice, still with the host badge, because the badge logic is unchanged. After setKeyword("  "), the keyword becomes "", getCount is 2 again and the rows are exactly as before.

Badges keep working under a filter because they depend only on the bean and userId, not on the position. If the viewer's own row survives the filter, it still shows "我" ahead of any role. Row recycling is unaffected: every view that getView changes is still reset on each bind, whichever list the bean came from.

Other parts of the file need small adjustments to stay truthful. The header comment gets a sentence saying that a keyword can narrow the rows and that no keyword shows everything in order. The imports gain ArrayList, List and Locale from java.util, placed after the existing groups. The new fields carry short doc comments in the file's style. Nothing that callers use today changes: the constructor and setUserId keep their signatures, and a caller that never sets a keyword sees the same count and rows as before.

A test should pin down several things. With no keyword, getCount and getItem mirror mListData. A mixed-case keyword matches case-insensitively and keeps the original order. Null, empty and whitespace-only keywords restore the full list. A member with a null name is skipped during a search without an exception. Adding a matching member and calling notifyDataSetChanged while a search is active makes it appear. Finally, getItem at each filtered position returns the same bean that getView binds there.

@@ -2,6 +2,8 @@
  * Fills the member rows of a live room in a ListView-style adapter built on BaseAbstractAdapter,
  * reading its mListData and mLayoutInflater. Each row shows the member's name, avatar and
  * mic-status label, plus at most one role badge chosen from the member's user id and role.
+ * A search keyword can narrow the rows to members whose name contains it, ignoring case; with no
+ * keyword every member in mListData is shown in its own order.
  * setUserId must be called with the current user's id before binding for the "我" badge to appear;
  * while userId is null, no row matches it.
  */
@@ -23,11 +25,25 @@
 import com.elsavan.examination.mvp.ui.adapter.BaseAbstractAdapter;
 import com.elsavan.examination.mvp.ui.widget.RoundImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MemberListAdapter extends BaseAbstractAdapter<RoomMemberBean> {
     /**
      * Id of the viewing user, compared with each member's id to mark the viewer's own row.
      */
     private String userId;
+
+    /**
+     * Trimmed search keyword matched against member names; null or empty shows every member.
+     */
+    private String keyword;
+
+    /**
+     * Members whose name matches the keyword, in mListData order. Only read while a search is active.
+     */
+    private final List<RoomMemberBean> mShownData = new ArrayList<>();
 
     public MemberListAdapter(Context context) {
         super(context);
@@ -35,6 +51,43 @@
 
     public void setUserId(String userId){
         this.userId = userId;
+    }
+
+    /**
+     * Narrows the list to members whose name contains the keyword, ignoring case. Null or blank
+     * shows every member again. The list refreshes at once.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword(){
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the matches first so getCount and getItem agree with the new data when the
+        // ListView asks for them.
+        refreshShownData();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        if (isFiltering()){
+            return mShownData.size();
+        }
+        return mListData == null ? 0 : mListData.size();
+    }
+
+    @Override
+    public RoomMemberBean getItem(int position) {
+        if (isFiltering()){
+            return mShownData.get(position);
+        }
+        return mListData.get(position);
     }
 
     @Override
@@ -49,7 +102,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        RoomMemberBean bean = mListData.get(position);
+        // Read through getItem so a row shows the member at this position of the searched list.
+        RoomMemberBean bean = getItem(position);
         String memberName = bean.getUserName();
         holder.tvName.setText(memberName);
         String imgUrl = bean.getFaceUrl();
@@ -94,6 +148,28 @@
         return convertView;
     }
 
+    private boolean isFiltering(){
+        return !TextUtils.isEmpty(keyword);
+    }
+
+    /**
+     * Refills mShownData with the members whose name contains the keyword, keeping their order.
+     * Members without a name never match.
+     */
+    private void refreshShownData(){
+        mShownData.clear();
+        if (!isFiltering() || mListData == null){
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        for (RoomMemberBean bean : mListData){
+            String name = bean.getUserName();
+            if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(lowerKeyword)){
+                mShownData.add(bean);
+            }
+        }
+    }
+
     /**
      * Fields are filled by ButterKnife through the matching binding class.
      */
